Every frame the scan screen asks for makes the camera allocate a brand-new NV21 array. At a 1920x1080 preview that is about 3 MB per frame. Frames are requested continuously while scanning, so this creates steady garbage-collection pressure and stutter on the recognition path. Frame delivery should reuse memory instead of allocating per frame. Each request must still produce exactly one frame for the Handler.

Today `autoFocusAndPreviewCallback` asks for autofocus and then calls `setOneShotPreviewCallback(previewCallback)`. With a one-shot callback the legacy Camera API allocates a fresh byte array for the frame it delivers. The frame is NV21, so it takes width times height times 3/2 bytes. The scan activity requests a frame, recognises it and requests the next, so this runs once per recognition attempt for as long as the scan screen is open. At a 1920x1080 preview each request costs 3,110,400 bytes of new heap. At 1280x720 it costs 1,382,400. That churn is the cost I want to remove.

The API's own answer is `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. In that mode a frame is delivered only when a buffer has been queued, and it is written into that buffer. If I queue exactly one buffer per request, the "one request, one frame" behaviour stays, but the array is allocated once. After that it is only reallocated when the preview size changes. I size it from `previewWidth * previewHeight * 3 / 2`. The file never changes the preview format, so NV21's 12 bits per pixel apply. For 1920x1080 the first request allocates 3,110,400 bytes and later requests allocate nothing. Pooling several buffers would not help, because only one frame is ever outstanding. I also re-register the callback on each queuing request. A reopened camera has no callback installed, and re-registering replaces any leftover one-shot callback.

Queuing the same array twice would produce two frames written into one array. So a volatile `framePending` flag records that a buffer is queued. Further calls before the frame arrives queue nothing. This matches today's behaviour, where setting the one-shot callback twice before a frame still yields one frame. The flag is cleared in `onPreviewFrame`, which runs on the camera's callback thread, hence volatile. `initDisplay` also clears it before `startPreview`. A reopened camera or a restarted preview must not stay blocked behind a request that will never be answered. If the preview size is not known yet (zero), the buffer cannot be sized, so the request falls back to the one-shot callback exactly as now.

The one contract change is that the array in `msg.obj` is now reused. The next request overwrites it. The activity probably calls `autoFocusAndPreviewCallback` again only after `recognBC` has finished with the previous frame, but that still has to be checked. I state the rule in the method's doc comment and in the callback's comment. Another edge is a stale `previewWidth`/`previewHeight` after reopening without calling `setPreviewSize`. In that case the buffer may not match the real frame. `setPreviewSize` reads the size back from the camera, so calling it after open, as the activity probably does, keeps them in sync.

A test should pin several things down. Repeated requests deliver the same array instance. Two requests before a frame arrives produce one message. After `closeCamera`, `openCamera` and `initDisplay`, a request still produces a frame. With the preview size still zero, a request still produces a frame through the one-shot path.

@@ -210,6 +210,9 @@
             }
             displayOrientation = displayOrientation(mContext, cameraId);
             mCamera.setDisplayOrientation(displayOrientation);
+            // A fresh preview, after reopening or restarting, has no frame request pending, so the
+            // next request queues the buffer again.
+            framePending = false;
             mCamera.startPreview();
             previewing = true;
         } catch (RuntimeException e) {
@@ -230,17 +233,34 @@
     }
 
     /**
-     * 对焦，并取下一帧预览交给 Handler
+     * 对焦，并取下一帧预览交给 Handler。
+     * 帧数据写在复用的缓冲区里，下一次调用会覆盖上一帧，需在处理完上一帧后再调用
      */
     public synchronized void autoFocusAndPreviewCallback() {
         if (mCamera == null || !previewing) {
             return;
         }
         autoFoucs();
-        // A one-shot callback delivers only the next frame, so each frame wanted for recognition
-        // needs another call. Focus runs asynchronously and may not finish before that frame
-        // arrives.
-        mCamera.setOneShotPreviewCallback(previewCallback);
+        // Each call delivers only the next frame, so each frame wanted for recognition needs
+        // another call. Focus runs asynchronously and may not finish before that frame arrives.
+        // NV21 uses 12 bits per pixel.
+        int frameSize = previewWidth * previewHeight * 3 / 2;
+        if (frameSize <= 0) {
+            // Without a known preview size the buffer cannot be sized, so a fresh array is used.
+            mCamera.setOneShotPreviewCallback(previewCallback);
+            return;
+        }
+        // While the queued buffer has not been filled, further calls queue nothing, so one
+        // request still yields one frame.
+        if (framePending) {
+            return;
+        }
+        if (previewBuffer == null || previewBuffer.length != frameSize) {
+            previewBuffer = new byte[frameSize];
+        }
+        mCamera.setPreviewCallbackWithBuffer(previewCallback);
+        mCamera.addCallbackBuffer(previewBuffer);
+        framePending = true;
     }
 
     /**
@@ -326,12 +346,23 @@
         }
     };
 
+    /**
+     * Reused frame buffer for the preview callback, sized for NV21 at the current preview size.
+     */
+    private byte[] previewBuffer;
+    /**
+     * True while the buffer is queued and its frame has not arrived. Also written on the camera's
+     * callback thread, hence volatile.
+     */
+    private volatile boolean framePending = false;
+
     private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
+            framePending = false;
             if (mHandler != null) {
                 // The frame buffer travels as the message object and is handled on the Handler's
-                // thread.
+                // thread. It is the reused buffer, so the next request overwrites it.
                 mHandler.obtainMessage(MSG_PREVIEW_FRAME, data).sendToTarget();
             }
         }
